Once lists have been handed to this section there is no way to ask it what it holds. The class comment even says access to the stored data is not supported. Checking a layout before it is written is therefore impossible. That includes how many entries exist, where a given list's pointers start, how many pointers it has, what they are, and how long the pointer table is in total. The only way is to decode the output buffer by hand. Read-only access by entry number is wanted, without opening any path that could change what is written.

Today the section keeps one private ListEntryT per list in the EntryList vector. Each one holds a short array of pointers and a cumulative offset. put computes the offset from the previous entry, stores the entry and returns the offset. take walks all lists, builds the pointer arrays (sublists shifted past the file count) and stores the returned offset back into each list. toByteBuffer then writes every entry in order into a buffer sized from the end offset of the last entry. Nothing outside the class can read any of this. The class comment says so, and the private getOffset helper and toByteBuffer are the only code that reaches an entry.

That is a real gap for anyone building or testing the lists section. The offsets stored into the lists can only be checked against the written buffer, which is block aligned and little-endian. The same goes for the pointer values, where the sublist shift by fnum is the interesting part. The data is already in the vector in a convenient form, so the natural fix is to expose it read-only, keyed by the entry number. That number is simply the order in which put was called, the same order take uses and toByteBuffer writes.

I plan five public methods. getEntryCount returns the vector size. getEntryOffset(nr) returns the stored offset of entry nr, which is exactly what put returned for it. getEntrySize(nr) returns the pointer count of that entry. getEntryPointers(nr) returns its pointers. getPointerCount returns the total length of the table in pointers, which is the end offset of the last entry. toByteBuffer should use getPointerCount for its allocation. It computes the same number it does now, getOffset(EntryList.size()), but under a name that says what it means.

I considered making the private getOffset public instead, since it already takes an entry number. It has a quirk that makes it a poor public interface, though. It accepts nr equal to the number of entries and returns the end offset, and for nr 0 it returns 0 without ever looking at the vector. A caller asking for entry 0 of an empty section would get 0 instead of an error. The new getEntryOffset goes through EntryList.get(nr), so nr below zero or at or past the count throws ArrayIndexOutOfBoundsException from Vector. That is the behaviour I want, and I document it. The end-offset case gets its own honestly named method, getPointerCount, which for an empty section is 0.

Mutation is the main risk. toByteBuffer writes listPointers directly, so handing out the stored array would let a caller silently change the bytes that get written. ListEntryT gets a getPointers method that returns a clone, and getEntryPointers passes that copy on. put still stores the caller's array without copying. That is how it works today, and changing it is not what this task is about.

getEntrySize returns an int built from the existing getSize, which returns a short cast of the array length. Widening that short keeps the value identical to what the entry already reports and to what its toByteBuffer allocates from. It does not introduce a second notion of size that could disagree with the written output. A list longer than a short can hold would already be broken in the output, and I leave that alone.

Take an example. After put({1,2,3}) and put({4,5}), the present code returns 0 and 3 from the two calls and exposes nothing else. With the new methods, getEntryCount is 2, getEntryOffset(1) is 3, getEntrySize(1) is 2, getEntryPointers(1) is a fresh array {4,5}, and getPointerCount is 5. toByteBuffer allocates Coder.getNextBlockAlign(10), exactly as before, and writes the same bytes. Asking for getEntryOffset(2) throws instead of quietly returning 5 the way the private helper would. Modifying the array returned by getEntryPointers(0) leaves entry 0, and the written buffer, untouched.

With take, for 10 files and a root list holding file 4 and sublist 2, the stored entry reads back as {4, 12}. That makes the fnum shift checkable without decoding the buffer. The offset that take stores into the list via setOffset equals getEntryOffset for that list's position in the iteration. That is a useful invariant for a test, though the Lists and List types are outside this class, so such a test probably needs a small fixture.

The comments need mending. The class comment claiming access is unsupported becomes false and should describe read access by entry number instead. The put comment says the input corresponds to the entry's number. That is muddled, and it matters now because the number is what the new getters take, so it should say the entry number is its position in put order. The comment on EntryList about offsets being cumulative stays true.

A test should pin down several things: count, offsets and sizes after a few puts, including an empty array in the middle whose offset equals the next entry's; that getPointerCount matches the sum of sizes and is 0 for a new section; that out-of-range numbers, including the count itself and -1, throw; and that the returned pointer array is a copy. It should also check that toByteBuffer output is byte-for-byte unchanged for the same input.

@@ -11,9 +11,10 @@
 import org.lansano.util.Coder;
 
 /**
- * This Class handles all EntryList Entries of the Lists. Access to the data
- * stored in this class is not supported, if you want data from lists you have
- * to get them somewhere else
+ * This Class handles all EntryList Entries of the Lists. The entries can be
+ * read back by their number (the order in which they were put), which helps to
+ * check a layout before it is written. Anything else about the lists has to be
+ * taken from the lists themselves
  * 
  *  
  */
@@ -42,6 +43,12 @@
 		}
 		public short getSize(){
 			return (short) listPointers.length;
+		}
+		/**
+		 * returns a copy of the pointers, so the stored entry cannot be changed from outside
+		 */
+		public short[] getPointers(){
+			return (short[]) listPointers.clone();
 		}
 		/**
 		 * returns the Content of the List Entry as matching ByteBuffer
@@ -82,13 +89,53 @@
 	/**
 	 * adds a new unit the the EntryVector
 	 * returns the offset of the new entry
-	 * the input corresponds to the number which is assigned to the Entry 
+	 * the number of the new entry is its position in the order of put calls,
+	 * starting with 0; the getEntry methods take this number
 	 */
 	public int put(short[] list){
 		// The offset is computed before adding, so it follows the current last entry.
 		ListEntryT out = new ListEntryT(list,getOffset(EntryList.size()));
 		EntryList.add(out);
 		return out.getOffset();
+	}
+	
+	/**
+	 * returns the number of entries put so far
+	 */
+	public int getEntryCount(){
+		return EntryList.size();
+	}
+	
+	/**
+	 * returns the offset (in pointers) of entry nr, the same value put returned for it
+	 * throws ArrayIndexOutOfBoundsException if nr is not a valid entry number
+	 */
+	public int getEntryOffset(int nr){
+		return ((ListEntryT) EntryList.get(nr)).getOffset();
+	}
+	
+	/**
+	 * returns the number of pointers in entry nr
+	 * throws ArrayIndexOutOfBoundsException if nr is not a valid entry number
+	 */
+	public int getEntrySize(int nr){
+		return ((ListEntryT) EntryList.get(nr)).getSize();
+	}
+	
+	/**
+	 * returns a copy of the pointers of entry nr
+	 * throws ArrayIndexOutOfBoundsException if nr is not a valid entry number
+	 */
+	public short[] getEntryPointers(int nr){
+		return ((ListEntryT) EntryList.get(nr)).getPointers();
+	}
+	
+	/**
+	 * returns the total number of pointers of all entries, which is the end offset
+	 * of the last entry, or 0 if nothing was put
+	 */
+	public int getPointerCount(){
+		return getOffset(EntryList.size());
 	}
 	
 	
@@ -125,9 +172,9 @@
 	 * Overridden Method
 	 */
 	protected ByteBuffer toByteBuffer() {
-		// Total bytes are the end offset of the last entry times 2, passed through
-		// Coder.getNextBlockAlign.
-		ByteBuffer out =ByteBuffer.allocate(Coder.getNextBlockAlign(2*(getOffset(EntryList.size()))));
+		// Total bytes are the pointer count (end offset of the last entry) times 2,
+		// passed through Coder.getNextBlockAlign.
+		ByteBuffer out =ByteBuffer.allocate(Coder.getNextBlockAlign(2*getPointerCount()));
 		out.order(ByteOrder.LITTLE_ENDIAN);
 		for(int i = 0; i < EntryList.size(); i++){
 			out.put(((ListEntryT)EntryList.get(i)).toByteBuffer());
